BaseActivity decides which screens take part in messaging by comparing class names written out as string literals. The same names are repeated in onStop, onDestroy and onStart, and the real work sits several levels deep beneath them. A mistyped or outdated name would still compile and quietly change which screens register the receiver. Please state the rule about the login and splash screens once, in a form the compiler can check, and flatten the lifecycle methods so they read easily. Behaviour must stay exactly as it is for every screen, including the debug log text.

The awkward part of this class is how it asks which screen it is. onStop compares this.getClass().getName() with the full name of LoginActivity, while onDestroy and onStart each compare it with both LoginActivity and SplashActivity. That is five string comparisons spread over three methods, all expressing two simple facts: the login screen is special when recording, and the login and splash screens do not take part in messaging.

Strings are a weak way to hold those facts. If either activity is renamed or moved and one literal is missed, everything still compiles. In onStart the result would be a login or splash screen that starts SocketService and registers the receiver; in onStop it would be a login screen handed to recordActivity. Nothing would point at the cause, because a failed equals just looks like an ordinary screen.

I want two small private questions instead: is this the login screen, and does this screen receive messages. The second builds on the first, so LoginActivity is named in one place and SplashActivity in one place. Comparing getClass() with LoginActivity.class and SplashActivity.class lets the compiler verify that the classes exist. Both live in the same package as this class, so no import is needed.

The comparison has to be by identity and not with instanceof. The current test matches only the exact class, so a hypothetical subclass of LoginActivity has a different name and counts as an ordinary messaging screen. Identity on the class object keeps that answer, whereas instanceof would silently flip it. The classes are probably all loaded by the one application class loader, so equal names and equal class objects amount to the same thing here.

An overridable method that LoginActivity and SplashActivity answer for themselves would be the more object-oriented route. I am not taking it now, because it spreads a tidy-up over three classes and gives every subclass a new method it could override by accident. String constants would be the smallest step, but they remove only the repetition and keep the problem that a wrong name compiles. Private methods leave the contract with subclasses untouched.

onDestroy can lose more than its strings. The only line that sets receiverRegistered to true is in onStart, behind the same login and splash test, so on those two screens the flag is always false. Asking for the screen again before asking for the flag adds nothing. The null test on messageReceiver is equally idle, since the field is initialised where it is declared and nothing should ever reassign it. I make the field final so that this is enforced, and the flag alone then guards unregisterReceiver. The comment about IllegalArgumentException still describes exactly why that guard is there.

The flag is declared as a boxed Boolean although it only ever holds true or false and is unboxed at every test. A primitive boolean says what is meant and rules out a null state. The app field is similar: onStop and onResume both assign it from getApplicationContext() before using it, so it carries nothing from one callback to the next. A local variable in each method is more honest, and the field can go. AppPrefs is still constructed fresh at the same points from the same application object.

In onStart the useful work sits under two nested conditions, one of them with its brace on its own line. One early return, taken when the receiver is already registered or the screen does not receive messages, brings the work up to the method's top level. The order has to hold: check the service, start it if needed, write the log line, then register the receiver and set the flag last. If registerReceiver were to throw, the flag would still be false, just as it is today.

The log message deserves a little care. It appends serviceRunning, but it is written only when that variable is false, so the text always ends in "start service.....false". Once the service check moves straight into the condition there is no variable left to append, so I write the word false into the literal. The misspelt "runing" stays too, because altering log text is not part of this work.

Take a ChatActivity on its first start, with receiverRegistered false and the service not running. Today both name tests pass, SocketService is started, the line ending in false is logged, the receiver is registered and the flag becomes true. Under the new lines the early return is not taken and the same steps follow in the same order. On a second onStart before destruction the flag is true, so today the outer condition skips everything and the new method returns at once. On destruction both versions unregister once and reset the flag to false.

For a LoginActivity, onStart today enters the outer condition because the flag is false, then fails the name test and does nothing. With the new condition, the flag is false but the screen does not receive messages, so it returns before touching the service or the receiver. In onDestroy the old code stops at the name test and the new code stops at the false flag; neither calls unregisterReceiver. In onStop, while logged in, recordActivity is skipped either way, whereas a SplashActivity is still recorded, because that method excludes only the login screen.

Callers should notice nothing. ChatActivity overrides onStart and onStop and calls through to super, and those signatures do not move; onMessageReceived is not affected either. Tests worth having would pin four things: login and splash screens never register or start the service, an ordinary screen registers once across two starts, destroying a screen that was never started does not call unregisterReceiver, and a stopped splash screen is still recorded when logged in while a login screen is not. The last case matters most, since merging the two questions into one would be the easiest mistake to make here.

@@ -16,11 +16,10 @@
  */
 public abstract class BaseActivity extends Activity {
 
-	private MainApplication app = null;
-    private Boolean receiverRegistered = false;
+    private boolean receiverRegistered = false;
 
 	/*消息广播接收器*/
-	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
+	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Envelope message = (Envelope) intent.getSerializableExtra("message");
@@ -30,15 +29,24 @@
 		}
 	};
 
+	// Both checks match the exact class, so a subclass of either screen counts as an ordinary one.
+	private boolean isLoginScreen() {
+		return getClass() == LoginActivity.class;
+	}
+
+	private boolean receivesMessages() {
+		return !isLoginScreen() && getClass() != SplashActivity.class;
+	}
+
     @Override
 	protected void onStop() {
         super.onStop();
 
-		app = (MainApplication) getApplicationContext();
+		MainApplication app = (MainApplication) getApplicationContext();
 		if (new AppPrefs(app).getLoginIf()) {
 			// The login screen is never passed to recordActivity. All other screens are recorded
 			// each time they stop while logged in.
-			if (!this.getClass().getName().equals("com.selneria.activity.LoginActivity")) {
+			if (!isLoginScreen()) {
 				app.recordActivity(this);
 			}
 			//判断是否后台提醒有该activity
@@ -52,23 +60,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(!this.getClass().getName().equals("com.selneria.activity.LoginActivity") &&
-           !this.getClass().getName().equals("com.selneria.activity.SplashActivity")) {
-            // Only unregister after a successful registration. Unregistering a receiver that was
-            // never registered throws IllegalArgumentException.
-            if (receiverRegistered) {
-                if(messageReceiver != null) {
-                    unregisterReceiver(messageReceiver);
-                    receiverRegistered = false;
-                }
-            }
+		// Only unregister after a successful registration. Unregistering a receiver that was
+		// never registered throws IllegalArgumentException.
+		if (receiverRegistered) {
+			unregisterReceiver(messageReceiver);
+			receiverRegistered = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		app = (MainApplication) getApplicationContext();
+		MainApplication app = (MainApplication) getApplicationContext();
 		// Active state is set true on every resume. onStop may clear it.
 		new AppPrefs(app).setActiveState(true);
 
@@ -79,27 +82,22 @@
         super.onStart();
         // onStart runs on every return to the screen, but the receiver is only removed in
         // onDestroy. The flag stops the same receiver from being registered twice.
-        if(!receiverRegistered)
-        {
-            if(!this.getClass().getName().equals("com.selneria.activity.LoginActivity") &&
-               !this.getClass().getName().equals("com.selneria.activity.SplashActivity" )) {
-                /*测试聊天机器人是否在运行*/
-                boolean serviceRunning = AppUtils.isServiceRunning(this);
-                if (!serviceRunning) {
-                    /*启动聊天机器人*/
-                    Intent connIntent = new Intent(this, SocketService.class);
-                    this.startService(connIntent);
-                    AppUtils.writeDebugLog(this,"service is not runing, start service....."+serviceRunning);
-                }
-                /*注册广播接收器*/
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.selneria.message");
-                // Only senders that hold com.selneria.permission.MESSAGE can deliver to this
-                // receiver.
-                registerReceiver(messageReceiver, filter, "com.selneria.permission.MESSAGE", null);
-                receiverRegistered = true;
-            }
+        if (receiverRegistered || !receivesMessages()) {
+            return;
         }
+        /*测试聊天机器人是否在运行*/
+        if (!AppUtils.isServiceRunning(this)) {
+            /*启动聊天机器人*/
+            startService(new Intent(this, SocketService.class));
+            AppUtils.writeDebugLog(this, "service is not runing, start service.....false");
+        }
+        /*注册广播接收器*/
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.selneria.message");
+        // Only senders that hold com.selneria.permission.MESSAGE can deliver to this
+        // receiver.
+        registerReceiver(messageReceiver, filter, "com.selneria.permission.MESSAGE", null);
+        receiverRegistered = true;
     }
 	/**
 	 * 消息广播接收器
